When the screen uses a surface view, a frame can be lost for good. If the surface is not there yet, or has been torn down and not rebuilt (after the app returns from the background, or when the surface is resized), the engine still counts the frame as drawn. If no clip is playing to bring a new frame, the character stays blank until something else plays.

The engine should follow the surface's lifecycle. It should skip drawing while no surface exists and show the current frame as soon as the surface appears or changes size. A frame should count as drawn only once it has reached the screen.

Today draw() decides whether to do any work by comparing frame with drawnFrame. Once the bitmap comes back non-null, it sets drawnFrame = frame, and only after that does it try to put the bitmap on screen. For a SurfaceView it calls holder.lockCanvas(). The existing comment already admits this returns null when the surface is not ready, and in that case nothing is drawn. But drawnFrame was assigned first, so the engine now believes the frame is on screen when it is not. Every later draw of the same frame hits frame == drawnFrame and returns early.

That matters because ticks do not keep coming. run() reposts itself only while current is playing. When a clip ends and nothing follows, the last draw is the last chance. Suppose the surface is still being created when that draw happens, as it can be right after resume() posts a tick. Then the final frame is marked drawn, lockCanvas gives null, and the view stays empty.

The same thing happens on a plain size change or a surface rebuild while the engine is paused. Nothing clears drawnFrame at that moment, so nothing repaints. resume() and init() clear it, but neither is tied to when the surface actually exists.

A concrete case shows it. Take a frame F, current finished, and a SurfaceView whose surface is not created yet when the last tick runs. Under the present lines, draw() composes the layers for F, sets drawnFrame to F, gets a null canvas and returns. When the surface appears, nothing calls draw again. Any later flush() would fix it, but nothing triggers one, so the screen stays black until some animation produces a new Layer.

Under the new lines, the same draw sees that the surface is not ready. It returns before composing, so drawnFrame stays null. When the holder reports surfaceChanged, the engine calls flush(), which composes F and posts it. F becomes drawnFrame only then.

The cleanest signal the platform offers is SurfaceHolder.Callback. surfaceCreated and surfaceDestroyed bracket the time a canvas can be locked, and surfaceChanged always follows surfaceCreated and repeats on every resize. I keep a surfaceReady flag that is set in surfaceCreated and cleared in surfaceDestroyed. I redraw in surfaceChanged only, so a fresh surface is composed once rather than twice. surfaceDestroyed also clears drawnFrame, because whatever was on the surface goes with it. SurfaceView delivers these callbacks on the main thread, the same thread every tick and post() runs on through handler, so the flags need no locking.

The code suggests one alternative: leave the lifecycle alone and just move drawnFrame = frame below the lockCanvas check. That alone would stop the lost frame from being marked drawn. But nothing would call draw again once ticks stop, so the blank screen would remain in exactly the idle case that matters. It would also compose a full bitmap through composeBitmap on every attempt while the surface is missing, only to throw it away. With the callback, composing is skipped entirely while there is no surface, and the redraw comes from the event that makes drawing possible. I do both. The null-canvas check keeps drawnFrame unchanged as a second line of defence, because lockCanvas can still fail in the short window around creation.

The callback has to live on the holder of whichever view init() finds. init() can run again, probably whenever the main screen is rebuilt, and it replaces surface. So registering has to first detach the callback from the previously remembered holder. Otherwise an old, dead view's holder would keep flipping surfaceReady and calling flush() for a view the engine no longer draws on. I keep the holder in a field for that purpose.

I keep the present rule that surface is replaced only when getMainProxy() is non-null, so a null proxy leaves the old view and its registration as they are. Registration also has to handle a surface that already exists: surfaceCreated will not fire for a surface created before the callback was added. So after adding it, I read the holder's surface and take isValid() as the starting value of surfaceReady.

Views that are not SurfaceView have no such lifecycle. An ImageView accepts setImageBitmap at any time, so for it surfaceReady is simply whether a view was found. That keeps the ImageView path behaving as it does today. A view of some other type also keeps today's behaviour: it is composed and marked drawn without being painted. Because drawnFrame is now set after the type branches rather than before them, those two cases end in the same state as before. Only the SurfaceView path with a null canvas differs, and there it now leaves drawnFrame alone.

flush() from the callback does not look at running or paused, and that is deliberate. When the engine is paused behind an overlay or after release, a rebuilt surface should still show the frame the user last saw rather than a black rectangle. draw() also still copies width and height from the display metrics before any of the new checks, so MainProxy's fallback to Engine.getInstance().height keeps getting a value even while the surface is absent. getLayers() is untouched, so the layer counts the wardrobe and main tests read do not change. play(), run() and the music methods are untouched too.

I leave release() alone rather than detaching the callback there. start() after release() does not call init(), so a detached SurfaceView would stay not-ready forever and never draw again. Keeping the registration until the next init() replaces the view is the safer choice. The view itself is already held by the surface field in the same singleton, so keeping the callback holds nothing new.

The header comment currently says drawnFrame is simply the last frame drawn, and the class comment does not mention it. I update both to say the frame counts as drawn only once it reached the view, and that a surface view's lifecycle gates and triggers drawing. The drawnFrame field comment gets the same correction.

A test should pin down three things. First, with a SurfaceView whose holder reports no valid surface, a tick neither composes nor sets drawnFrame. Second, firing surfaceChanged on the registered callback then composes once and locks the canvas. Third, after surfaceDestroyed, a surfaceChanged redraws the unchanged frame. A fourth case: a second init() with a new view removes the callback from the first holder, so callbacks from the old holder have no effect. In a test environment the SurfaceView's surface is probably never valid, and such a test would have to drive the callback by hand. That still has to be checked against how the fakes behave.

@@ -3,8 +3,10 @@
  * play() swaps the current Animation by priority, run() advances it every FRAME_MILLIS, and draw()
  * composes the background, frame and add-on layers through MainProxy.composeBitmap onto the view
  * init() found. running and paused gate every tick, and start, resume, pause and release all drop
- * queued ticks first, so at most one tick waits. drawnFrame remembers the last frame drawn, so an
- * unchanged frame is not composed again.
+ * queued ticks first, so at most one tick waits. drawnFrame remembers the last frame that reached
+ * the view, so an unchanged frame is not composed again. For a SurfaceView a holder callback tracks
+ * whether the surface exists: no drawing happens without one, and the current frame is drawn again
+ * whenever the surface is created or resized.
  */
 package com.ixtenix.engine;
 
@@ -37,7 +39,8 @@
  * Plays one clip at a time on the main looper: every tick shows the clip's next frame over the
  * background, with the enabled add-ons' frames over it, composed into a Bitmap and drawn on the
  * main screen's surface view. When a clip ends the StateMachine is told. The current clip and its
- * layers stay readable after release.
+ * layers stay readable after release. A frame that could not reach the surface is not counted as
+ * drawn; it is shown once the surface appears.
  */
 public final class Engine implements Runnable {
 
@@ -66,13 +69,46 @@
     private Layer background;
     private Layer frame;
     /**
-     * Last frame drawn; null forces the next draw to compose again.
+     * Last frame that reached the view; null forces the next draw to compose again.
      */
     private Layer drawnFrame;
     private View surface;
     private Sound music;
     private boolean running;
     private boolean paused;
+    /**
+     * True while the surface can be drawn on: between surfaceCreated and surfaceDestroyed for a
+     * SurfaceView, and whenever a view was found for any other view.
+     */
+    private boolean surfaceReady;
+    /**
+     * Holder the callback is registered on, so a later init() can detach it from the old view.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Runs on the main thread, like every tick.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+            // Always follows surfaceCreated and repeats on every resize, so one redraw here covers
+            // both.
+            surfaceReady = true;
+            flush();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            // What was on the surface is gone with it.
+            drawnFrame = null;
+        }
+    };
 
     public static synchronized Engine getInstance() {
         if (instance == null) {
@@ -85,9 +121,30 @@
         MainProxy main = TalkingFriendsApplication.getMainProxy();
         if (main != null) {
             surface = main.findViewById(R.id.surface);
+            attachSurface();
         }
         // Cleared so the next draw repaints on the newly found view.
         drawnFrame = null;
+    }
+
+    /**
+     * Moves the surface callback to the holder of the view just found and reads whether its
+     * surface already exists.
+     */
+    private void attachSurface() {
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+            surfaceHolder = null;
+        }
+        if (surface instanceof SurfaceView) {
+            surfaceHolder = ((SurfaceView) surface).getHolder();
+            surfaceHolder.addCallback(surfaceCallback);
+            // A surface created before the callback was added reports nothing, so ask it now.
+            surfaceReady = surfaceHolder.getSurface() != null
+                    && surfaceHolder.getSurface().isValid();
+        } else {
+            surfaceReady = surface != null;
+        }
     }
 
     public void start() {
@@ -271,24 +328,31 @@
         if (surface == null || frame == drawnFrame) {
             return;
         }
+        // Without a surface nothing could be shown, so nothing is composed; surfaceChanged draws
+        // the frame once the surface exists.
+        if (!surfaceReady) {
+            return;
+        }
         Bitmap b = main.composeBitmap(getLayers(), false);
         // On a null bitmap drawnFrame is left unchanged, so the next draw tries the same frame
         // again.
         if (b == null) {
             return;
         }
-        drawnFrame = frame;
         if (surface instanceof SurfaceView) {
             SurfaceHolder holder = ((SurfaceView) surface).getHolder();
-            // lockCanvas returns null when the surface is not ready; then nothing is drawn.
+            // lockCanvas can still return null around surface creation; then nothing is drawn and
+            // drawnFrame is left unchanged, so the next draw tries the same frame again.
             Canvas canvas = holder.lockCanvas();
-            if (canvas != null) {
-                canvas.drawBitmap(b, 0, 0, null);
-                holder.unlockCanvasAndPost(canvas);
-            }
+            if (canvas == null) {
+                return;
+            }
+            canvas.drawBitmap(b, 0, 0, null);
+            holder.unlockCanvasAndPost(canvas);
         } else if (surface instanceof ImageView) {
             ((ImageView) surface).setImageBitmap(b);
             surface.invalidate();
         }
+        drawnFrame = frame;
     }
 }
